When the VIP splash page is opened from the guide, its close button stays hidden for a fixed 3000 ms, and the route that opens the page cannot choose another wait. The wait also starts over whenever the page is recreated, for example after a configuration change, so the user is held longer than intended.

Let callers pass an optional long route parameter, `close_delay`, in milliseconds. Zero or less should show the button at once, and leaving it out should keep 3000 ms. A recreated page should wait only for the time still left, and a destroyed page should leave no pending reveal behind.

When `mIsStartFromGuide` is true, `initView` makes `pageFinish` invisible and disabled, then posts a delayed callback with a literal 3000L that shows it again. The comment there says that back presses are ignored while the button is invisible, so this number decides how long a user is kept on the page. The other inputs of the page arrive as `@Autowired` route fields such as `mContent`, but this one does not, so a caller who wants a shorter or longer wait has no way to ask for it.

The same block has a second weakness. `onCreate` calls `initView` every time, whether or not `savedInstanceState` is present, and nothing records how much of the wait has passed. Take a page that is recreated 2000 ms after it opened. Today the new instance hides the button for another full 3000 ms, so the user waits about 5000 ms in total. Once the delay is configurable this gets worse, because a caller who chooses a longer wait also gets a longer repeat.

For the option itself I follow the pattern already used for route inputs: a public `@JvmField` property with `@Autowired`, here named `close_delay`, with a default of 3000L. Existing callers that do not pass it keep the present wait on a first opening. The property is a `Long`, so callers have to put a long into the route; an int extra would probably be ignored in favour of the default. The parameter only matters when the page comes from the guide, because the condition still checks `mIsStartFromGuide` first.

For recreation I save the time left, not the time at which the button should appear. A saved clock reading would be wrong if it were restored after the clock had restarted, whereas a remaining duration is always meaningful. `onCreate` puts the restored value into `mCloseDelay` before `initView` runs, so `initView` needs no separate path for a restored page. This has to come after `super.onCreate`, since route injection probably happens there and would otherwise overwrite the restored value with the one from the intent. `initView` already relies on the injected fields at that point, so the order fits.

The remaining time is `mCloseVisibleAt` minus the current `SystemClock.uptimeMillis()`, with a lower bound of 0. I choose uptime because `postDelayed` counts on that same clock; elapsed real time also advances during deep sleep and would drift away from the callback. With the default delay, a page recreated after 2000 ms saves 1000, and the new instance waits 1000 ms, which gives 3000 ms overall. A page recreated after the button has appeared saves 0, and the button is there immediately.

A zero or negative value needs no special handling beyond the condition. With `close_delay` set to 0, the present code ignores the extra and waits 3000 ms. Under the new condition, `mCloseDelay > 0L` is false, so the button is never hidden and no callback is posted. If the page was not opened from the guide, `mCloseVisibleAt` stays 0, so the saved value is 0 as well, and nothing reads it in a way that matters.

The delayed callback is currently an anonymous lambda on a throwaway `Handler`, so nothing can cancel it. If the page is destroyed during the wait, the callback still holds the activity and touches `mBinding` afterwards. Since recreation now has its own handling, the old instance has no reason to keep its callback. I therefore hold the `Handler` and the `Runnable` in fields and remove the callback in `onDestroy`, before anything else is torn down there.

Tests should pin down four cases for a page opened from the guide: no parameter hides the button until 3000 ms have passed, a custom value such as 5000 is respected, 0 shows the button at once, and recreating the page at 2000 ms leaves about 1000 ms. A fifth case should check that a page not opened from the guide shows the button at once even when `close_delay` is set.

@@ -26,6 +26,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
@@ -114,6 +115,27 @@
     @JvmField
     var mContent: String = ""
 
+    /**
+     * Milliseconds the close button stays hidden when the page is opened from the guide. Zero or
+     * less shows it at once. After a recreation, onCreate replaces this with the time still left.
+     */
+    @Autowired(name = "close_delay")
+    @JvmField
+    var mCloseDelay: Long = 3000L
+
+    /**
+     * The SystemClock.uptimeMillis value at which the close button appears, or 0 when it was never
+     * hidden.
+     */
+    private var mCloseVisibleAt: Long = 0L
+
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+    private val mShowCloseRunnable = Runnable { showImageView(mBinding.pageFinish) }
+
+    private companion object {
+        const val STATE_CLOSE_DELAY = "state_close_delay"
+    }
+
 
     /**
      * Returns the opposite of the base class's answer, whatever that default is.
@@ -128,17 +150,16 @@
             mBinding.paymentAgreementDesc, mBinding.pageFinish
         )
 
-        // When opened from the guide, the close button starts invisible and disabled for 3000 ms.
-        // onBackPressed also ignores back while the button is invisible, so the page cannot be
-        // left during that delay.
-        if(mIsStartFromGuide)
+        // When opened from the guide, the close button starts invisible and disabled for
+        // mCloseDelay ms. onBackPressed also ignores back while the button is invisible, so the
+        // page cannot be left during that delay.
+        if(mIsStartFromGuide && mCloseDelay > 0L)
         {
             mBinding.pageFinish.visibility = View.INVISIBLE
             mBinding.pageFinish.isEnabled  = false
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                    showImageView(mBinding.pageFinish)
-            }, 3000L)
+            mCloseVisibleAt = SystemClock.uptimeMillis() + mCloseDelay
+            mCloseHandler.postDelayed(mShowCloseRunnable, mCloseDelay)
         }
 
         // A new player wrapper is attached to the view here, and the view releases it in
@@ -163,7 +184,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page only waits for the time that was left, not for the full delay again.
+        savedInstanceState?.let {
+            mCloseDelay = it.getLong(STATE_CLOSE_DELAY, mCloseDelay)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val closeDelayLeft = (mCloseVisibleAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(STATE_CLOSE_DELAY, closeDelayLeft)
     }
 
     override fun onRulePopWindow(rulePopWindowInfoBean: RulePopWindowInfoBean?) {
@@ -171,6 +202,7 @@
     }
 
     override fun onDestroy() {
+        mCloseHandler.removeCallbacks(mShowCloseRunnable)
         super.onDestroy()
         // The player is released before the presenter is destroyed, and both happen after
         // super.onDestroy.
